Flags are sorted by topic only through the section comments in their source. Code that wants to show them by topic gets a single flat collection and would have to hard-code its own grouping. Make the topic of each registered flag something other code can ask for, both for one flag name and as a complete grouping with readable headings. Flags registered without a topic must still turn up, under a catch-all. Adding a flag should also no longer mean updating one long list far from its declaration. Lookup by name, the full listing and its order must stay as they are.

The object already thinks in topics. Its constants sit under comments such as "Building & Interaction", "Environmental" and "Mobs & NPC", but those comments vanish at runtime. What survives is the registry, a map from flag.name to the flag, and all() returns that map's values as one flat collection. Nothing in the registry says that the lectern flag belongs with the building flags, so a caller that wants headings has to invent its own table of names.

That matters because the flat collection is what the rest of the program consumes. The region command turns Flags.all() into a list, and the flag menu filters the same collection. Over a hundred flags in one run is hard to browse, and a private grouping table in either place would go stale the first time a flag is introduced here.

There is a second awkwardness with the same root. Registration happens in a single init block at the very bottom, which lists every constant again. The header comment admits that a new constant needs both a declaration and an entry in that list. A constant left out still works as a property, yet get and all never return it, and nothing complains. The further the list is from the declaration, the easier that slip becomes.

Both point to one solution: let every section register its own constants, and state the topic once while doing so. Each section closes with an init block that passes a category and its flags to registerAll. The topic then lives beside the declarations it describes, and a forgotten entry is easier to spot because the block sits directly under the constants.

I consider putting the category into the flag constructors, since that would tie it to the declaration most tightly. But StateFlag, StringFlag, ListFlag and IntegerFlag are defined elsewhere, and changing their parameters reaches well beyond this object. It would also rewrite every declaration. Keeping the category as registry information needs nothing from the flag types except the name they already expose.

Another option is to leave the bottom block in place and merely split its list into groups. That would supply the categories, but it keeps the distance between declaration and registration. Per-section blocks cost a few extra lines of braces and solve both problems at once, so I prefer them.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom, and today the registry is declared below the border flags, which is fine only because the sole init block comes later still. With the first block right after the combat constants, the registry has to exist before them. I therefore declare both maps at the top of the object, ahead of every constant, and say why in a comment, because moving them back down would break the object's initialization.

The iteration order of all() must not shift, since listings and tab completion follow it. The map keeps insertion order, so what counts is the sequence in which flags arrive. Read one after another, the section blocks give the same sequence as the present list: PVP first, then through SUFFOCATION_DAMAGE to BUILD, and so on until ENTRY_TITLE, ENTRY_SUBTITLE and ENTRY_ACTIONBAR close it. Each block must keep its constants in that order.

The category type is an enum nested in Flags, so callers write Flags.Category and it cannot clash with a type of a similar name in the package. Each constant carries a display name close to the existing section comment. I make two deliberate departures. "Complex Flags" describes how those flags are built and not what they do, so GREETING, FAREWELL and the two action lists go under MESSAGES, titled "Messages & Actions". The entry title, subtitle and action bar are also text shown on entry, so they share that category even though they are declared much later.

For reading, categoryOf answers for one name and byCategory returns the whole grouping. Take "greeting": at present get("greeting") finds the flag but gives no clue to its topic; afterwards get returns the same flag and categoryOf("greeting") gives MESSAGES. Similarly "entry-title" stays near the very end of all(), third from last, while byCategory puts it in the MESSAGES list after the exit actions. A name such as "Greeting", with a capital, is not registered, so categoryOf returns null there just as get does.

register(flag) is public, so code outside the object may add flags of its own, and that call has to keep working without a category. I leave its body alone and resolve a missing category to OTHER when reading. A flag named "custom-zone" that is registered this way shows up in all() as it would today, and byCategory places it under OTHER. Until such a flag exists, OTHER has no entries, and byCategory leaves it out so that no empty heading is produced.

Replacement needs a decision too. Registering a second flag named "pvp" through register swaps the stored flag while its position stays, and because the category map is untouched, the new flag remains in COMBAT. That is the sensible result for an override. Whoever wants it elsewhere can call registerAll with another category, which overwrites the recorded one. Since that function is public, external flags can also join an existing topic instead of landing in the catch-all.

byCategory returns a fresh grouping and not a live view. all() hands out the map's own values, and its comment warns about iterating while something registers. A grouping has to be computed anyway, so a snapshot is natural, and I document the difference. Sorting by the enum key makes headings follow the order of the constants, not the order in which the first flag of each group happens to appear, while flags inside a group keep the order of all().

Tests should pin the things most easily broken by hand. The names from all() should match the present sequence exactly, which catches a constant dropped or moved between blocks. Flattening byCategory should contain every registered flag exactly once, and no built-in flag should resolve to OTHER. I would also check that categoryOf returns null for an unknown name, that a flag registered on its own lands in OTHER, and that replacing "pvp" keeps COMBAT. The last two change shared state in a single object, so such tests need to allow for flags left behind by earlier ones.

@@ -1,11 +1,11 @@
 /*
  * Declares the region flags as single instances on one Kotlin object and indexes them in a
  * string-keyed map, so other code can find a flag by name or walk over all of them. Each constant
- * is built once, when the object is first accessed. The init block at the bottom then hands the
- * listed constants to register, which stores each one under flag.name. get and all see only what
- * that block, or a later register call, has put into the map, so a new constant needs both a
- * declaration and an entry in the init list. Kotlin runs property initializers and init blocks in
- * textual order, which is why the map and the constants sit above the init block.
+ * is built once, when the object is first accessed. Each section ends with an init block that hands
+ * its constants to registerAll, which stores every flag under flag.name and records its category.
+ * get, all and byCategory see only what those blocks, or a later registration, have put into the
+ * maps, so a new constant needs both a declaration and an entry in its section's init block. Kotlin
+ * runs property initializers and init blocks in textual order, which is why the maps come first.
  */
 package velvinor.thebestharrison.polyguard.core.region.flag
 
@@ -15,6 +15,34 @@
  * Central registry of all available flags.
  */
 object Flags {
+
+    /**
+     * The topics that flags are grouped under, in display order. OTHER comes last and covers every
+     * flag that was registered without a category.
+     */
+    enum class Category(val displayName: String) {
+        COMBAT("Combat"),
+        BUILDING("Building & Interaction"),
+        MOVEMENT("Entry & Movement"),
+        ENVIRONMENT("Environmental"),
+        MOBS("Mobs & NPC"),
+        UTILITY("Utility"),
+        MESSAGES("Messages & Actions"),
+        ITEMS("Items & Harvesting"),
+        IMMERSIVE("Immersive"),
+        BORDER("Visual Border"),
+        OTHER("Other"),
+    }
+
+    /**
+     * All flags for iteration/validation. This map and the one below must stay above every init
+     * block: Kotlin initializes the object from top to bottom, so a block placed before them would
+     * write into a map that has not yet been created.
+     */
+    private val registry = mutableMapOf<String, Flag<*>>()
+
+    /** Category per flag name. A registered name that is missing here belongs to Category.OTHER. */
+    private val categories = mutableMapOf<String, Category>()
 
     // --- Combat ---
     val PVP = StateFlag("pvp", "Allow or deny PVP combat.", FlagState.ALLOW)
@@ -37,6 +65,14 @@
     val DROWNING_DAMAGE = StateFlag("drowning-damage", "Allow or deny damage from drowning.", FlagState.ALLOW)
     val SUFFOCATION_DAMAGE = StateFlag("suffocation-damage", "Allow or deny damage from suffocation.", FlagState.ALLOW)
 
+    init {
+        registerAll(
+            Category.COMBAT, PVP, DAMAGE_ANIMALS, MOB_DAMAGE, MOB_SPAWNING, CREEPER_EXPLOSION, TNT,
+            INVINCIBILITY, FALL_DAMAGE, POTION_SPLASH, WITHER_DAMAGE, DRAGON_DAMAGE, CONTACT_DAMAGE,
+            FIRE_DAMAGE, DROWNING_DAMAGE, SUFFOCATION_DAMAGE,
+        )
+    }
+
     // --- Building & Interaction ---
     val BUILD = StateFlag("build", "Master flag for placing and breaking blocks.", FlagState.UNSET)
     /**
@@ -72,6 +108,15 @@
     val ITEM_FRAME = StateFlag("item-frame", "Allow or deny interacting with item frames.", FlagState.UNSET)
     val LECTERN_BOOK_TAKE = StateFlag("lectern-book-take", "Allow or deny taking books from lecterns.", FlagState.UNSET)
 
+    init {
+        registerAll(
+            Category.BUILDING, BUILD, BLOCK_BREAK, BLOCK_PLACE, INTERACT, CONTAINER_ACCESS,
+            CHEST_ACCESS, BARREL_ACCESS, SHULKER_ACCESS, USE, RIDE, SLEEP, ITEM_PICKUP, ITEM_DROP,
+            VEHICLE_PLACE, VEHICLE_DESTROY, ANVIL_USE, ENCHANT_USE, WORKBENCH_USE, BREWING_USE,
+            TRADES, FISHING, ARMOR_STAND, ITEM_FRAME, LECTERN_BOOK_TAKE,
+        )
+    }
+
     // --- Entry & Movement ---
     val ENTRY = StateFlag("entry", "Allow or deny players from entering.", FlagState.ALLOW)
     /**
@@ -89,6 +134,13 @@
     val GLIDING = StateFlag("glide", "Allow or deny gliding with elytra.", FlagState.ALLOW)
     val SNEAKING = StateFlag("sneak", "Allow or deny sneaking.", FlagState.ALLOW)
     val SPRINTING = StateFlag("sprint", "Allow or deny sprinting.", FlagState.ALLOW)
+
+    init {
+        registerAll(
+            Category.MOVEMENT, ENTRY, EXIT, TELEPORT_IN, TELEPORT_OUT, FLY, ENDERPEARL,
+            CHORUS_FRUIT, FROST_WALKER, SWIMMING, GLIDING, SNEAKING, SPRINTING,
+        )
+    }
 
     // --- Environmental ---
     val FIRE_SPREAD = StateFlag("fire-spread", "Allow or deny fire spread.", FlagState.ALLOW)
@@ -113,6 +165,14 @@
     val LAVA_FLOW = StateFlag("lava-flow", "Allow or deny lava flow.", FlagState.ALLOW)
     val REDSTONE = StateFlag("redstone", "Allow or deny redstone clock/pulses.", FlagState.ALLOW)
 
+    init {
+        registerAll(
+            Category.ENVIRONMENT, FIRE_SPREAD, LEAF_DECAY, GRASS_SPREAD, ICE_FORM, ICE_MELT,
+            SNOW_FALL, SNOW_MELT, LAVA_FIRE, LIGHTNING, MUSHROOM_GROWTH, VINE_GROWTH, CROP_TRAMPLE,
+            SOIL_DRY, PISTON_MOVEMENT, WATER_FLOW, LAVA_FLOW, REDSTONE,
+        )
+    }
+
     // --- Mobs & NPC ---
     val MOB_TARGETING = StateFlag("mob-targeting", "Allow or deny mobs from targeting players.", FlagState.ALLOW)
     val CREEPER_DAMAGE = StateFlag("creeper-damage", "Allow or deny creeper damage.", FlagState.ALLOW)
@@ -126,6 +186,13 @@
     val GHAST_FIREBALL = StateFlag("ghast-fireball", "Allow or deny ghast fireball damage/explosions.", FlagState.ALLOW)
     val SILVERFISH_INFEST = StateFlag("silverfish-infest", "Allow or deny silverfish infesting blocks.", FlagState.ALLOW)
     val SHEEP_EAT_GRASS = StateFlag("sheep-eat-grass", "Allow or deny sheep eating grass.", FlagState.ALLOW)
+
+    init {
+        registerAll(
+            Category.MOBS, MOB_TARGETING, CREEPER_DAMAGE, ENDERMAN_GRIEF, WITHER_BLOCK_BREAK,
+            DRAGON_BLOCK_BREAK, RAVAGER_GRIEF, GHAST_FIREBALL, SILVERFISH_INFEST, SHEEP_EAT_GRASS,
+        )
+    }
 
     // --- Utility ---
     val HUNGER_DRAIN = StateFlag("hunger-drain", "Allow or deny hunger depletion.", FlagState.ALLOW)
@@ -142,6 +209,13 @@
     val FEED_PLAYER = StateFlag("feed-player", "Automatically feed players in this region.", FlagState.DENY)
     val HEAL_PLAYER = StateFlag("heal-player", "Automatically heal players in this region.", FlagState.DENY)
 
+    init {
+        registerAll(
+            Category.UTILITY, HUNGER_DRAIN, EXP_DROPS, POTION_USE, CHAT, COMMANDS, BEACON_EFFECTS,
+            REGAIN_HEALTH, FEED_PLAYER, HEAL_PLAYER,
+        )
+    }
+
     // --- Complex Flags ---
     val GREETING = StringFlag("greeting", "Message shown when entering.", "")
     /**
@@ -152,6 +226,10 @@
     val FAREWELL = StringFlag("farewell", "Message shown when leaving.", "")
     val ENTRY_ACTIONS = ListFlag<TriggerAction>("entry-actions", "Actions executed on entry.")
     val EXIT_ACTIONS = ListFlag<TriggerAction>("exit-actions", "Actions executed on exit.")
+
+    init {
+        registerAll(Category.MESSAGES, GREETING, FAREWELL, ENTRY_ACTIONS, EXIT_ACTIONS)
+    }
 
     // --- Items, Block Use & Harvesting ---
     val BUCKET_EMPTY = StateFlag("bucket-empty", "Allow or deny emptying buckets.", FlagState.UNSET)
@@ -176,6 +254,14 @@
     val HONEY_HARVEST = StateFlag("honey-harvest", "Allow or deny harvesting honey/comb.", FlagState.ALLOW)
     val COPPER_WAX = StateFlag("copper-wax", "Allow or deny waxing/scraping copper.", FlagState.ALLOW)
 
+    init {
+        registerAll(
+            Category.ITEMS, BUCKET_EMPTY, BUCKET_FILL, FIREWORK_DAMAGE, ITEM_PICKUP_EXP,
+            TURTLE_EGG_TRAMPLE, COMPOSTER_USE, CAMPFIRE_USE, JUKEBOX_USE, NOTE_BLOCK_USE,
+            SWEET_BERRY_HARVEST, HONEY_HARVEST, COPPER_WAX,
+        )
+    }
+
     // --- Immersive Flags ---
     val LIGHT_LEVEL = IntegerFlag("light-level", "Force a specific light level (Visual only).", -1)
     /**
@@ -190,6 +276,13 @@
     val MOB_PICKUP_ITEMS = StateFlag("mob-item-pickup", "Allow or deny mobs picking up items.", FlagState.ALLOW)
     val EXPLOSION_GRIEF = StateFlag("explosion-grief", "Allow or deny explosion block damage.", FlagState.ALLOW)
 
+    init {
+        registerAll(
+            Category.IMMERSIVE, LIGHT_LEVEL, GRAVITY, PORTAL_CREATE, RAID_START, PATROL_SPAWN,
+            PHANTOM_SPAWN, MOB_PICKUP_ITEMS, EXPLOSION_GRIEF,
+        )
+    }
+
     // --- Visual Border Flags ---
     val VISUAL_BORDER = StateFlag(
         "visual-border",
@@ -207,20 +300,32 @@
         "rainbow",
     )
 
-    /** All flags for iteration/validation. */
-    private val registry = mutableMapOf<String, Flag<*>>()
+    init {
+        registerAll(Category.BORDER, VISUAL_BORDER, BORDER_COLOR)
+    }
 
     /**
      * The flag is stored under flag.name. Registering a second flag with the same name replaces
      * the first without error, so the map keeps one entry per name and the last registration wins.
-     * Because the method is public, code outside the object can add flags after the init block has
-     * run.
+     * Because the method is public, code outside the object can add flags after the init blocks
+     * have run. A new name counts as Category.OTHER; a replaced flag keeps its category.
      */
     fun register(flag: Flag<*>) {
         registry[flag.name] = flag
     }
 
     /**
+     * Registers each flag as register does and files it under the given category, which overrides
+     * any category recorded earlier for the same name.
+     */
+    fun registerAll(category: Category, vararg flags: Flag<*>) {
+        for (flag in flags) {
+            register(flag)
+            categories[flag.name] = category
+        }
+    }
+
+    /**
      * This is an exact, case-sensitive map lookup. It returns null for any name that was never
      * registered, including a name that differs from a registered one only in letter case.
      */
@@ -229,51 +334,35 @@
     /**
      * This returns the map's live values view, not a copy. Flags registered later show up in it,
      * and iterating it while register runs can throw ConcurrentModificationException. Because
-     * mutableMapOf keeps insertion order, iteration follows the order of the init list, and a
-     * replaced entry keeps its original position.
+     * mutableMapOf keeps insertion order, iteration follows the textual order of the init blocks,
+     * and a replaced entry keeps its original position.
      */
     fun all(): Collection<Flag<*>> = registry.values
+
+    /**
+     * This uses the same exact lookup as get and returns null for a name that was never registered.
+     */
+    fun categoryOf(name: String): Category? =
+        if (name in registry) categories[name] ?: Category.OTHER else null
+
+    /**
+     * This groups the registered flags by category, in the order of the Category constants, and
+     * keeps the order of all() within each group. Categories without flags are left out. Unlike
+     * all(), the result is a snapshot that later registrations do not change.
+     */
+    fun byCategory(): Map<Category, List<Flag<*>>> =
+        registry.values.groupBy { categories[it.name] ?: Category.OTHER }.toSortedMap()
 
     // --- Entry UI Flags ---
     val ENTRY_TITLE = StringFlag("entry-title", "Title shown to players upon entering this region.", "")
     /**
-     * The entry UI flags are declared after register, get and all but still above the init block,
-     * so they already hold their values when that block lists them.
+     * The entry UI flags are declared after the lookup functions and registered last, so all()
+     * ends with them, while byCategory lists them together with GREETING and FAREWELL.
      */
     val ENTRY_SUBTITLE = StringFlag("entry-subtitle", "Subtitle shown to players upon entering this region.", "")
     val ENTRY_ACTIONBAR = StringFlag("entry-actionbar", "Action bar shown to players upon entering this region.", "")
 
-    /**
-     * This block must stay below the registry map and every constant it lists. Kotlin initializes
-     * the object from top to bottom, so only then are the map and these vals assigned when the
-     * block runs. If it moved above the registry declaration, register would write into a map that
-     * has not yet been created.
-     */
-    init {
-        // The order of this list sets the iteration order of all(). A constant left out of the
-        // list can still be used directly as a Flags property, but get and all never return it
-        // unless some other code registers it.
-        listOf(
-            PVP, DAMAGE_ANIMALS, MOB_DAMAGE, MOB_SPAWNING, CREEPER_EXPLOSION, TNT, INVINCIBILITY,
-            FALL_DAMAGE, POTION_SPLASH, WITHER_DAMAGE, DRAGON_DAMAGE, CONTACT_DAMAGE, FIRE_DAMAGE,
-            DROWNING_DAMAGE, SUFFOCATION_DAMAGE, BUILD, BLOCK_BREAK, BLOCK_PLACE, INTERACT,
-            CONTAINER_ACCESS, CHEST_ACCESS, BARREL_ACCESS, SHULKER_ACCESS, USE, RIDE, SLEEP,
-            ITEM_PICKUP, ITEM_DROP, VEHICLE_PLACE, VEHICLE_DESTROY, ANVIL_USE, ENCHANT_USE,
-            WORKBENCH_USE, BREWING_USE, TRADES, FISHING, ARMOR_STAND, ITEM_FRAME, LECTERN_BOOK_TAKE,
-            ENTRY, EXIT, TELEPORT_IN, TELEPORT_OUT, FLY, ENDERPEARL, CHORUS_FRUIT, FROST_WALKER,
-            SWIMMING, GLIDING, SNEAKING, SPRINTING, FIRE_SPREAD, LEAF_DECAY, GRASS_SPREAD, ICE_FORM,
-            ICE_MELT, SNOW_FALL, SNOW_MELT, LAVA_FIRE, LIGHTNING, MUSHROOM_GROWTH, VINE_GROWTH,
-            CROP_TRAMPLE, SOIL_DRY, PISTON_MOVEMENT, WATER_FLOW, LAVA_FLOW, REDSTONE, MOB_TARGETING,
-            CREEPER_DAMAGE, ENDERMAN_GRIEF, WITHER_BLOCK_BREAK, DRAGON_BLOCK_BREAK, RAVAGER_GRIEF,
-            GHAST_FIREBALL, SILVERFISH_INFEST, SHEEP_EAT_GRASS, HUNGER_DRAIN, EXP_DROPS, POTION_USE,
-            CHAT, COMMANDS, BEACON_EFFECTS, REGAIN_HEALTH, FEED_PLAYER, HEAL_PLAYER, GREETING,
-            FAREWELL, ENTRY_ACTIONS, EXIT_ACTIONS, BUCKET_EMPTY, BUCKET_FILL, FIREWORK_DAMAGE,
-            ITEM_PICKUP_EXP, TURTLE_EGG_TRAMPLE, COMPOSTER_USE, CAMPFIRE_USE, JUKEBOX_USE,
-            NOTE_BLOCK_USE, SWEET_BERRY_HARVEST, HONEY_HARVEST, COPPER_WAX,
-            LIGHT_LEVEL, GRAVITY, PORTAL_CREATE, RAID_START,
-            PATROL_SPAWN, PHANTOM_SPAWN, MOB_PICKUP_ITEMS, EXPLOSION_GRIEF,
-            VISUAL_BORDER, BORDER_COLOR,
-            ENTRY_TITLE, ENTRY_SUBTITLE, ENTRY_ACTIONBAR
-        ).forEach { register(it) }
+    init {
+        registerAll(Category.MESSAGES, ENTRY_TITLE, ENTRY_SUBTITLE, ENTRY_ACTIONBAR)
     }
 }
